Timeline previews can only be ordered in two ways today: plain list order, or friends first. A screen that wants the active profile's own activity at the top, such as a just-posted comment, has no way to ask for it. The friends matcher exists but nothing lets a caller supply it, or any other rule, as the priority. Slicing should accept any record filter as the priority, and there should be a ready-made filter for the active profile's records. The existing friends-first and plain-order calls must keep returning exactly what they return now.

Right now subArray(int max, boolean prioritizeFriends) sizes its result at Math.min(size(), max). When the flag is true it runs two passes. The first copies records whose isFriend() is true, in list order. The second fills the remaining slots with records whose isFriend() is false, and both passes stop when counter reaches max. When the flag is false it copies the first max records. The friends rule is hard-coded into both passes as record.isFriend(). That is the same test FriendsMatcher wraps, yet that matcher is never used here. Any other priority needs a new copy of the two-pass loop.

The obvious second priority is the active profile's own records. addSelfEvent attributes its records to Profile.active() and inserts them at index 0. removeSelfEvent finds them again by comparing getSubscriber() with Profile.active(). A preview that wants "my activity first" cannot get it from the timeline the server sends. Those records are not marked as friends and may sit anywhere in the list.

My plan is a second subArray overload that takes a Matcher<SocialRecord> priority. It holds the two-pass loop, with isFriend() replaced by priority.matches(record) in the first pass and by its negation in the second. A null priority means plain list order. The boolean version becomes a one-line delegate that passes FriendsMatcher for true and null for false. Both old paths then run exactly the same logic as today. The one caller I know of, subArray(ACTIVITIES_COUNT, true) in the Vod screen, still binds to the boolean overload, because a boolean literal cannot match a Matcher. A call that passes a literal null can only bind to the Matcher overload, since null cannot be a primitive boolean.

I also add a public SelfMatcher next to FriendsMatcher. It returns record.getSubscriber().equals(Profile.active()). removeSelfEvent uses exactly that comparison, so I rewrite its condition as the type check followed by SelfMatcher.matches(socialRecord). The "mine" rule then lives in one place, and a preview ordered by SelfMatcher picks out the same records removeSelfEvent would delete. The short-circuit order stays the same, so behaviour there does not change. removeSelfEvent already calls getSubscriber().equals on server records of the matching type, so getSubscriber() is probably never null. It still needs checking that this holds for every record, since the matcher now also runs on records of any type.

I considered an enum of orderings, or extra boolean flags such as prioritizeSelf. Each new ordering would then need new branches inside subArray. A Matcher is already the filter type this package uses, and FriendsMatcher already exists as one. A plain Comparator sort would not fit either. The current contract is a stable two-group split, not a total order, and the friends-first output must not change.

Two examples show the effect. Take records F0 N1 F2 N3 N4, where F marks friends, with max 3. Today true gives F0 F2 N1, and after the change it still does through FriendsMatcher. False gives F0 N1 F2 in both versions. Now take N0 F1 S2 N3, where S2 belongs to the active profile, with max 2. Today the only options are F1 N0 (true) or N0 F1 (false). With SelfMatcher, the first pass takes S2 and the second pass takes N0 before counter hits 2, so the result is S2 N0.

One edge case matters. The matcher has to answer the same way in both passes. If it changes its answer mid-call, for example because Profile.active() changes, a record could be copied twice. When size() is below max, counter could then run past the array length. FriendsMatcher and SelfMatcher are stable within a single call, and I say so in the new method's documentation. Sizing, the counter < max bounds and the null-priority branch are otherwise carried over unchanged. The worked example in the comment now names FriendsMatcher, and the file's header comment now describes the matcher-based ordering.

A test should check that subArray(n, true) and subArray(n, FriendsMatcher) agree, and that false and null agree. It should check that SelfMatcher puts an addSelfEvent record ahead of friends while the others keep list order. It should also check that max larger than size() still fills every slot with no nulls.

@@ -4,7 +4,7 @@
  * "social/timeline" path and hands the response to ResultT.finishArray with SocialRecords.class.
  * addSelfEvent and removeSelfEvent edit the records of the Vod stored in Asset.pool under the
  * given id. They do nothing when that lookup is not a valid Vod. subArray returns a bounded slice
- * of the list, optionally with friends first.
+ * of the list, optionally with the records accepted by a Matcher, such as friends, first.
  */
 package com.ixdezo.api.ixdeZo.types;
 
@@ -37,6 +37,16 @@
         }
     };
 
+    /**
+     * Selects records attributed to the active profile, such as those added by addSelfEvent.
+     */
+    public static final Matcher<SocialRecord> SelfMatcher = new Matcher<SocialRecord>() {
+        @Override
+        public boolean matches( SocialRecord record ) {
+            return record.getSubscriber().equals( Profile.active() );
+        }
+    };
+
     @Override
     protected SocialRecord getNull() {
         return SocialRecord.Null;
@@ -52,19 +62,29 @@
     //--------------------------------------------------
 
     public SocialRecord[] subArray( int max, boolean prioritizeFriends ) {
+        return subArray( max, prioritizeFriends ? FriendsMatcher : null );
+    }
+
+    /**
+     * Returns at most max records. Records accepted by priority come first in list order, then the
+     * others fill the remaining slots. A null priority copies the first max records in list order.
+     * The matcher must give the same answer for a record in both passes.
+     */
+    public SocialRecord[] subArray( int max, Matcher<SocialRecord> priority ) {
         // The array is sized min(size, max), and both branches stop at max or at the end of the
         // list, so every slot gets filled.
         SocialRecord[] result = new SocialRecord[ Math.min( size(), max ) ];
 
-        if ( prioritizeFriends ) {
+        if ( priority != null ) {
             int counter = 0;
 
             for ( int i = 0, l = size(); i < l && counter < max; i++ ) {
                 SocialRecord record = get( i );
 
-                if ( record.isFriend() ) {
-                    // Friends are copied first in list order, then non-friends fill the remaining
-                    // slots. With records F0 N1 F2 N3 N4 and max 3, the result is F0 F2 N1.
+                if ( priority.matches( record ) ) {
+                    // Matching records are copied first in list order, then the others fill the
+                    // remaining slots. With FriendsMatcher, records F0 N1 F2 N3 N4 and max 3, the
+                    // result is F0 F2 N1.
                     result[ counter++ ] = record;
                 }
             }
@@ -72,13 +92,13 @@
             for ( int i = 0, l = size(); i < l && counter < max; i++ ) {
                 SocialRecord record = get( i );
 
-                if ( ! record.isFriend() ) {
+                if ( ! priority.matches( record ) ) {
                     result[ counter++ ] = record;
                 }
             }
 
         } else {
-            // Without prioritizing, the first max records are copied in list order.
+            // Without a priority matcher, the first max records are copied in list order.
             for ( int i = 0, l = size(); i < l && i < max; i++ ) {
                 result[ i ] = get( i );
             }
@@ -132,7 +152,7 @@
             for ( Iterator<SocialRecord> it = socialRecords.iterator(); it.hasNext(); ) {
                 SocialRecord socialRecord = it.next();
 
-                if ( socialRecord.getSocialEvent().getType() == type && socialRecord.getSubscriber().equals( Profile.active() ) ) {
+                if ( socialRecord.getSocialEvent().getType() == type && SelfMatcher.matches( socialRecord ) ) {
                     it.remove();
                 }
             }
